The table of contents sheet brings the entry for the current reading position into view when it opens, but offers no way back once the reader scrolls away to browse. In a book with many chapters and sections, finding the current entry again means scrolling by hand or reopening the sheet. While the current entry is scrolled out of sight, readers should get a one-tap way to return to it. The control should stay out of the way when the entry is already showing or when no entry matches the position, and it should not flash as the sheet opens.

The table of contents branch computes `currentIndex` from the flattened links and the current locator, and a `LaunchedEffect` keyed on `currentIndex` calls `listState.scrollToItem(currentIndex)`. That effect runs when the list enters composition and again only if the index changes. Scrolling by hand changes neither the links nor the locator, so the effect never fires a second time while the reader browses. The sheet therefore finds the right place once and then leaves the reader alone with the list.

Everything needed for a return action is already there: the target index, and a `LazyListState` that can scroll and reports which items are laid out. I add a `TextButton` labelled "Go to current chapter" that scrolls to `currentIndex`, and I show it only while that item is not among `visibleItemsInfo`. A permanent button would be simpler, but it would take up space and do nothing useful in the common case, where the sheet has just opened at the right entry. Rerunning the effect after each scroll is worse, because it would fight the reader's own scrolling.

The visibility check reads `layoutInfo`, which changes on every scroll frame. I wrap it in `derivedStateOf`, so the composition reacts only when the boolean flips. Because `currentIndex` is a plain `Int` captured by the lambda, it has to be a key of the surrounding `remember`; otherwise a new reading position would still be compared against the old index. The scroll call is a suspend function, so the click handler launches it from `rememberCoroutineScope`. I use `animateScrollToItem` there, since the movement answers a tap and shows the reader which way the list travels.

Take a table with 60 entries, `currentIndex` 40 and room for about 12 rows. Today the sheet scrolls to 40, and if the reader then drags back to rows 0 to 11, nothing on screen leads back to 40. With the new check, none of the visible indexes 0 to 11 equals 40, so the button appears. Tapping it brings row 40 to the top, the visible range becomes roughly 40 to 51, and the button disappears. If no entry matches, `currentIndex` is -1, the check is false from the start, and no button ever shows.

Opening the sheet needs some care. With the default list state the first layout starts at row 0, so with `currentIndex` 40 the check could briefly be true before the effect scrolls, and the button could flash. I therefore pass `currentIndex.coerceAtLeast(0)` as the initial first visible item. For 40 the first layout already contains the entry, and for -1 it starts at 0, which is the default. The existing effect stays, because it still handles a locator that changes while the sheet is open. Before any layout has happened the visible list is empty, and I treat that as not off screen.

The button goes above the `LazyColumn`, aligned to the end. Below it, a long list could take all the remaining height and leave the button no room. Showing the button makes the list a little shorter, but that cannot make it flicker: a hidden row stays hidden in a smaller viewport, and a visible row stays visible when the viewport grows again. A row that is only partly visible counts as visible, so the button waits until the entry is completely gone.

The button depends on the same assumption as the existing scroll, namely that `tocItems` emits exactly one item per flattened link in the same order. The comment above the list already states this, and I leave it in place. If that ever stopped being true, both the scroll target and the visibility check would be wrong together. The settings section uses this class with kind 2, so it never reaches this branch.

A Compose UI test should open a long table with a locator near the end and assert that the button is absent. It should then scroll to the top, assert that the button appears, click it, and check that the current entry is displayed and the button is gone. A second case should use a locator that matches no entry and confirm that the button stays absent after scrolling.

@@ -27,17 +27,21 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.backup2.BackupSettingsHandler
 import app.backup2.RecallViewModel
+import kotlinx.coroutines.launch
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
 import kotlin.math.roundToInt
@@ -128,13 +132,43 @@
                         // the result is recomputed whenever either the flat list or the locator
                         // changes.
                         val currentIndex = remember(flat, current) { flat.indexOfFirst { TocComposables.isCurrentLink(it, current) } }
-                        val listState = rememberLazyListState()
+                        // Start at the current entry, so the first layout already contains it and
+                        // the button below does not flash while the sheet opens.
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+                        )
+                        // True while a matching entry exists but is scrolled completely out of
+                        // view. Before the first layout no items are reported, which does not
+                        // count as out of view.
+                        val currentOutOfView = remember(listState, currentIndex) {
+                            derivedStateOf {
+                                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                                currentIndex >= 0 &&
+                                    visibleItems.isNotEmpty() &&
+                                    visibleItems.none { it.index == currentIndex }
+                            }
+                        }
+                        val coroutineScope = rememberCoroutineScope()
                         // Bring the entry for the current reading position into view.
                         LaunchedEffect(currentIndex) {
                             // A -1 index means there is no match, so the list keeps its current
                             // scroll position.
                             if (currentIndex >= 0) {
                                 listState.scrollToItem(currentIndex)
+                            }
+                        }
+                        // The button sits above the list, because a long list can take all the
+                        // height that is left and would leave no room for it below.
+                        if (currentOutOfView.value) {
+                            TextButton(
+                                onClick = {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(currentIndex)
+                                    }
+                                },
+                                modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+                            ) {
+                                Text("Go to current chapter")
                             }
                         }
                         // The scroll target is an index into flat, so it lands on the matching row
